The corporate associate screen repeats itself. Turning the associated users into the id string, checking the connection and sending the save is written out separately for Submit and for a retried save. The server-busy retry handling appears four times, and reading the signed-in user's id appears twice. Any change to how ids are sent or errors are reported must be made in several spots, and missing one would make Submit and retry disagree. Each of these rules should live in one place, with no change to what is sent, shown or retried.

The most important duplication is in onClick. The Submit branch walks mAssociatedUser, appends each id and a comma to a StringBuilder, asks ConnectivityUtil whether there is a connection, and then either calls hitSaveAssociatedListApi or shows the no-internet message. The retry branch, when mRetrySave is true, does exactly the same with the same statements. The only difference around the two copies is that Submit first tests that mAssociatedUser is not null.

That matters because the joined string is a format the server receives. It has a comma after every id, including the last. If someone adjusts the joining in the Submit branch and overlooks the other, a first attempt and its retry send different strings for the same list. Nothing in the code would point that out, since both would compile and both would look reasonable on their own.

The second repetition is the failure handling. Both requests can fail in two ways, through a response without a body or through onFailure. Each of those four spots tests getActivity() against null, fetches error_server_busy_msg from the resources and passes it to showRetry. The guard is worth having, because a callback can probably arrive after the fragment is detached, but four copies of it give four chances to forget it.

The two onFailure methods also carry an awkward shape: an if on call.isCanceled() with an empty body, followed by an else holding all the work. A reader has to check that the empty branch is deliberate. Negating the condition says the same thing directly, that the work is for failures that are not cancellations, and it takes away one branch without touching the outcome.

The last repetition is small. Both request methods build uId by concatenating an empty string with the id from PrefHelper, and only one of them explains why. I want that expression behind a private getCorporateUserId method that carries the explanation. Both request methods keep their uId local, so the id is still read before the API service is fetched, in the same order as today.

For the save I add a private saveAssociatedUsers method that joins the ids, checks the connection and then sends or shows the message. It could check the connection first and skip the joining when offline, which reads slightly tidier. I keep the present order instead, because the purpose here is one copy of the existing behaviour, and reordering would only blur that.

I considered remembering the string from the last save and having retry resend it. That would remove the second loop too, but it changes meaning: today retry rebuilds the string from mAssociatedUser as it stands at that moment. The adapter is handed that same list object, so the user can probably move people between the two lists after a failed save. Resending a stored string would then ignore those later choices, so rebuilding stays.

I also considered a shared base callback for both requests, since the two have similar outlines. The response types differ, the list load alone maintains mListLoading, and the successful paths have nothing in common. A generic class with hooks would be longer than what it replaces. A plain method for the error, showServerBusyRetry, removes the real repetition and leaves each callback readable from top to bottom.

The null test on mAssociatedUser stays in the Submit branch and does not move into saveAssociatedUsers. It expresses something about the button: tapping it before data has arrived does nothing. The retry branch has no such test today and is reached with mRetrySave set, which follows a save that has already been started. Moving the test would quietly widen it to a path that does not have it now.

Take an associated list holding ids 12 and 15, with a connection. Under the present lines Submit builds "12,15," and passes it to hitSaveAssociatedListApi; if that fails and the retry layout is tapped, the second loop builds "12,15," again. Under the new lines both taps go through saveAssociatedUsers, which produces "12,15," each time. With an empty list the loop body never runs, so both versions pass "" to the request. Without a connection, both versions show error_no_internet and send nothing.

Now take a list load that comes back with a null body. At present the else branch finds an activity and calls showRetry with the server-busy text. Afterwards the same branch calls showServerBusyRetry, which makes the same test and the same call. If getActivity() returns null, neither version shows anything. The save's response takes the same route, while its success path still passes res.getMsg() to showMsg as before.

For a cancelled list load, call.isCanceled() is true. Today the empty branch runs, so mListLoading keeps its value and no error appears after hideProgress. With the negated condition the block is skipped, giving the same result. For a genuine failure, such as a dropped connection, mListLoading becomes false, the stack trace is printed and the retry layout appears, in that order in both versions. The comment about reloading on resume therefore stays true and keeps its place.

Some comments have to move with the code. The example with ids 12 and 15 belongs beside the one remaining loop, and the remark about showing a message when offline belongs on saveAssociatedUsers, not on the Submit branch. The retry branch keeps its note that the earlier string is not stored, because that explains why it goes through the joining again. All three new methods are private, so the activity and the navigation fragment that create this screen through newInstance are unaffected.

A test should pin the parts that could drift. With ids 12 and 15 loaded, Submit should send "12,15,", and tapping retry after a failed save should send the same string. If the list changes between the two, retry should send the current ids. A tap on Submit before any data arrives should send nothing. A null body and a non-cancelled failure should each reveal the retry layout for both requests, and a cancelled call should leave it hidden.

@@ -80,8 +80,7 @@
         if (null != callForAssociateList && callForAssociateList.isExecuted()) {
             callForAssociateList.cancel();
         }
-        // Concatenating with "" turns the numeric id into the string the API method takes.
-        String uId = "" + PrefHelper.getInstance(getActivity()).getCorporateUserData().getId();
+        String uId = getCorporateUserId();
         callForAssociateList = APIsClientForCorporate.getInstance().getApiService().getAssociateListApi(uId);
 
         showProgress();
@@ -117,9 +116,7 @@
                         mBinding.corporateAssociateFragmentRecyclerView.setAdapter(adapter);
                     }
                 } else {
-                    if (getActivity() != null) {
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    }
+                    showServerBusyRetry();
                 }
             }
 
@@ -128,13 +125,10 @@
                 hideProgress();
                 // A cancellation from onPause or from a newer load only hides progress. It shows
                 // no error and keeps mListLoading true so onResume can reload.
-                if (call.isCanceled()) {
-                } else {
+                if (!call.isCanceled()) {
                     mListLoading = false;
                     t.printStackTrace();
-                    if (getActivity() != null) {
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    }
+                    showServerBusyRetry();
                 }
             }
         });
@@ -149,7 +143,7 @@
         if (null != callForSavingAssociateList && callForSavingAssociateList.isExecuted()) {
             callForSavingAssociateList.cancel();
         }
-        String uId = "" + PrefHelper.getInstance(getActivity()).getCorporateUserData().getId();
+        String uId = getCorporateUserId();
         callForSavingAssociateList = APIsClientForCorporate.getInstance().getApiService().getUpdateAssociateListApi(uId, userIds);
 
         showProgress();
@@ -164,21 +158,16 @@
                     SimpleResponse res = response.body();
                     ((BaseActivity) getActivity()).showMsg(res.getMsg());
                 } else {
-                    if (getActivity() != null) {
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    }
+                    showServerBusyRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 hideProgress();
-                if (call.isCanceled()) {
-                } else {
+                if (!call.isCanceled()) {
                     t.printStackTrace();
-                    if (getActivity() != null) {
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    }
+                    showServerBusyRetry();
                 }
             }
         });
@@ -254,37 +243,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == mBinding.corporateAssociateFragmentBtnSubmit.getId()) {
-            // Before any load has returned data the list is null and Submit does nothing. Without
-            // a connection a message is shown instead of sending.
+            // Before any load has returned data the list is null and Submit does nothing.
             if (mAssociatedUser != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Ids 12 and 15 give "12,15,", with the comma after every id, the last one
-                // included.
-                for (AssociateUser ass : mAssociatedUser) {
-                    stringBuilder.append(ass.getId());
-                    stringBuilder.append(",");
-                }
-                if (ConnectivityUtil.isConnected(getActivity())) {
-                    hitSaveAssociatedListApi(stringBuilder.toString());
-                } else {
-                    ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
-                }
+                saveAssociatedUsers();
             }
         } else if (view.getId() == mBinding.corporateAssociateRetryLayout.getId()) {
             // Retry repeats whichever request was started last: the save or the list load.
             if (mRetrySave) {
-                // Rebuilds the same id string as Submit from the current associated list, because
-                // the string sent earlier is not stored.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (AssociateUser ass : mAssociatedUser) {
-                    stringBuilder.append(ass.getId());
-                    stringBuilder.append(",");
-                }
-                if (ConnectivityUtil.isConnected(getActivity())) {
-                    hitSaveAssociatedListApi(stringBuilder.toString());
-                } else {
-                    ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
-                }
+                // The ids are joined again from the current associated list, because the string
+                // sent earlier is not stored.
+                saveAssociatedUsers();
             } else {
                 // Used when the last request was a list load. hitAssociatedListApi cancels any
                 // earlier load and resets mRetrySave.
@@ -293,6 +261,41 @@
         }
     }
 
+    /**
+     * Sends the ids of the current associated list, for Submit and for a repeated save alike.
+     * Without a connection a message is shown instead of sending.
+     */
+    private void saveAssociatedUsers() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Ids 12 and 15 give "12,15,", with the comma after every id, the last one included.
+        for (AssociateUser ass : mAssociatedUser) {
+            stringBuilder.append(ass.getId());
+            stringBuilder.append(",");
+        }
+        if (ConnectivityUtil.isConnected(getActivity())) {
+            hitSaveAssociatedListApi(stringBuilder.toString());
+        } else {
+            ((BaseActivity) getActivity()).showMsg(getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
+     * Concatenating with "" turns the numeric id into the string the API methods take.
+     */
+    private String getCorporateUserId() {
+        return "" + PrefHelper.getInstance(getActivity()).getCorporateUserData().getId();
+    }
+
+    /**
+     * Offers a retry after a failed request. Nothing is shown when the fragment has no activity
+     * by the time the callback runs.
+     */
+    private void showServerBusyRetry() {
+        if (getActivity() != null) {
+            showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+        }
+    }
+
     private void showProgress() {
         mBinding.corporateAssociateFragmentProgress.setVisibility(View.VISIBLE);
     }
